The dashboard dialog tests check what the settings dialog shows only once, on the first open. They never check that a reopened dialog reflects what Apply stored, or that boxes ticked before Cancel are gone the next time. Options without a getter in the tests, such as the garbage, background-process and charge-push boxes, can therefore only be checked through the dialog, and today they are not. Cancelling the skin dialog is not covered at all. I want coverage for both flows, so a regression in either shows up as a named failing box or a wrong theme state.

The settings test opens the dialog through the menu icon and walks `BOXES` in a loop, comparing each box with a `stored` array. Only that first test uses the loop, and the dialog is never opened a second time after Apply to see what it shows. The cancel test does open the dialog twice. The second time, though, it ticks the display box straight away without looking at what the dialog shows. If unapplied ticks from the cancelled dialog carried over into the next one, that test would still pass.

The six options split into two groups. Low battery, Fahrenheit and display level have getters on `SharedPreferencesFile` that the tests already call. The tests never read the other three, excess garbage, unnecessary background processes and the charge push, after a change. For those three, the dialog's own checkboxes are the only observation the tests have. A settings dialog that failed to store or reload them would go unnoticed. That is the gap on the settings side.

On the skin side, the only test clicks `skin_2` and applies. It checks the stored theme number, the change-theme flag, the splash relaunch with a cleared task, and that the dashboard finishes. The positive button cancels in these dialogs, and nothing checks that cancelling a picked skin leaves the theme alone, sets no flag, starts no activity and keeps the dashboard open. A mix-up between the two buttons there would be very visible to users and is currently unguarded.

The first step is a helper. The loop in the first test becomes a reusable `assertBoxes(AlertDialog, boolean...)`. It asserts that the expected array has the same length as `BOXES`, then compares box by box. The failure message carries the resource entry name from `app.getResources().getResourceEntryName(BOXES[i])`, so a failure reads "check_unnecessary_back_proc" rather than an index. Varargs let new calls list the six states inline. The existing call passes `stored` unchanged, because a `boolean[]` satisfies the varargs parameter. The first test keeps exactly the same six checks, just with better messages.

I considered adding getters-based assertions for the three unchecked options, but no getters for them appear in this test. I would be guessing at methods of `SharedPreferencesFile`. Reading the state back through the reopened dialog uses only what the tests already touch, and it checks what users actually see.

The `BOXES` comment says the expected values "in the settings test" follow that order. That stops being true once several tests pass arrays, so it changes to refer to every state passed to `assertBoxes`. The file header gets a sentence about the new coverage, and the paragraph is rewrapped around it. The closing sentence about which button applies stays.

The new settings test starts with fresh preferences and opens the dialog. It expects the defaults. The first test's comment says low battery reads false "only because it was set so above", and lists them as `{false, true, true, false, true, true}`, so the untouched defaults are all true except Fahrenheit. It then unticks the three options without getters and applies. On the next open it expects `true, false, false, false, true, false`. In the current code nothing checks this state, so a dialog that reloaded defaults for the three options without getters on each open would pass every test. Under the new test it fails, naming `check_excess_garbage_files` first.

The same test then ticks excess garbage back on, unticks low battery, and presses Cancel. A third open must still show `true, false, false, false, true, false`, and `getCheckLowBattery()` must still be true. This covers both directions: a cancelled tick must not appear and a cancelled untick must not stick. Display level stays ticked throughout, so Apply may start the level service. This test does not assert on services and is not disturbed by that.

In the existing cancel test, the second open gets one extra assertion before anything is ticked. Stored display level is false, the cancelled Fahrenheit tick must have been dropped, and the other four are at their defaults. So the dialog must show `true, true, true, false, false, true`. Previously only the stored getters were checked after Cancel. Now the dialog itself must not carry over the two boxes ticked before it. Everything after that point in the test is unchanged.

For the skin cancel test I avoid hard-coding the default theme number or flag. I do not know them for certain, since only the value 1 for `skin_2` is pinned by the existing test. The test captures `getNumberThemeApp()` and `isChangeTheme()` after launch, opens the skin dialog, clicks `skin_2` and presses the positive button. It then asserts both values are unchanged, that `shadowOf(main).getNextStartedActivity()` is null, and that `main.isFinishing()` is false.

The null check relies on the dashboard's launch starting no activity of its own. The existing skin test points that way: its first `getNextStartedActivity()` after Apply is the splash, which would probably not hold if the launch queued something earlier. I still want to confirm this when running the suite.

To show that Cancel leaves the dialog flow usable, the same test then reopens the skin dialog, picks `skin_2` again and applies. It expects theme number 1 and a finishing dashboard, matching what the existing apply test establishes. This also guards against a cancel path that leaves some stale selection or state blocking the next apply.

As an example of the difference, take the cancel test's second open. Today, with display level stored false and Fahrenheit cancelled, the test proceeds straight to ticking the display box. A dialog still showing Fahrenheit ticked from the previous, cancelled instance goes unnoticed. With the new assertion, that same dialog fails on `check_temp_fahrenheit`, expected false and found true. In the skin case, a dialog whose positive button stored the pick would today pass every test. Under the new test it fails on the theme number, since `skin_2` would write 1.

No new imports are needed. `assertNull`, `assertFalse`, `assertTrue` and `assertEquals` with a message are already statically imported or come from the same `Assert` class through the existing imports. `getResources()` is on the `Application` the file already holds. The existing tests keep every check they had.

@@ -2,9 +2,11 @@
  * Checks the dashboard's settings and skin dialogs. It covers which stored options the settings
  * checkboxes show, what Apply and Cancel write back, how the battery-level service and its
  * notification follow the display option, and how choosing a skin relaunches the app in another
- * theme. Each test opens a dialog by clicking its dashboard icon and takes the newest dialog from
- * ShadowDialog. It then edits views inside the dialog, presses a button, and reads the stored
- * preferences, started or stopped services and posted notifications. In these dialogs the negative
+ * theme. It also covers what a reopened settings dialog shows after Apply or Cancel, and that
+ * cancelling the skin dialog keeps the current theme and leaves the dashboard open. Each test
+ * opens a dialog by clicking its dashboard icon and takes the newest dialog from ShadowDialog. It
+ * then edits views inside the dialog, presses a button, and reads the stored preferences, started
+ * or stopped services and posted notifications. In these dialogs the negative
  * button applies and the positive button cancels.
  */
 package cache.system.cleaner.dialogs;
@@ -44,7 +46,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardDialogsTest {
     /**
-     * Order matters: the expected values in the settings test are listed in this same order.
+     * Order matters: every expected state passed to assertBoxes is listed in this same order.
      */
     private static final int[] BOXES = {R.id.check_low_battery, R.id.check_excess_garbage_files,
             R.id.check_unnecessary_back_proc, R.id.check_temp_fahrenheit, R.id.check_display_level_battery,
@@ -67,6 +69,18 @@
 
     private CheckBox box(AlertDialog dialog, int id) {
         return dialog.findViewById(id);
+    }
+
+    /**
+     * Checks every settings box against the expected states, given in BOXES order, and names the
+     * box that differs.
+     */
+    private void assertBoxes(AlertDialog dialog, boolean... expected) {
+        assertEquals(BOXES.length, expected.length);
+        for (int i = 0; i < BOXES.length; i++) {
+            assertEquals(app.getResources().getResourceEntryName(BOXES[i]), expected[i],
+                    box(dialog, BOXES[i]).isChecked());
+        }
     }
 
     private void press(AlertDialog dialog, int button) {
@@ -97,9 +111,7 @@
         // Stored defaults in BOXES order; low battery reads false only because it was set so
         // above.
         boolean[] stored = {false, true, true, false, true, true};
-        for (int i = 0; i < BOXES.length; i++) {
-            assertEquals(stored[i], box(dialog, BOXES[i]).isChecked());
-        }
+        assertBoxes(dialog, stored);
         box(dialog, R.id.check_low_battery).setChecked(true);
         box(dialog, R.id.check_temp_fahrenheit).setChecked(true);
         box(dialog, R.id.check_display_level_battery).setChecked(false);
@@ -113,6 +125,32 @@
         assertEquals(BatteryLevelService.class.getName(), serviceName(shadowOf(app).getNextStoppedService()));
         assertNull(shadowOf(notifications).getNotification(101));
         assertEquals("96 \u2109", ((CircularProgressBar) main.findViewById(R.id.temp_level)).getTitle());
+    }
+
+    @Test
+    public void settingsReopenShowsAppliedOptionsAndDropsCancelledOnes() {
+        MainActivity main = launchMain();
+        AlertDialog dialog = open(main, R.id.icon_menu);
+        // Fresh preferences hold the defaults in BOXES order.
+        assertBoxes(dialog, true, true, true, false, true, true);
+        box(dialog, R.id.check_excess_garbage_files).setChecked(false);
+        box(dialog, R.id.check_unnecessary_back_proc).setChecked(false);
+        box(dialog, R.id.push_connect_charge_battery).setChecked(false);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+        // The next click shows exactly what Apply stored, including the options that are only
+        // observable through the dialog.
+        dialog = open(main, R.id.icon_menu);
+        assertBoxes(dialog, true, false, false, false, true, false);
+        box(dialog, R.id.check_excess_garbage_files).setChecked(true);
+        box(dialog, R.id.check_low_battery).setChecked(false);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        // Cancel leaves no trace in either direction: the third dialog still shows the applied
+        // state.
+        dialog = open(main, R.id.icon_menu);
+        assertBoxes(dialog, true, false, false, false, true, false);
+        assertTrue(SharedPreferencesFile.getCheckLowBattery());
     }
 
     @Test
@@ -134,6 +172,8 @@
         assertNull(shadowOf(app).getNextStartedService());
 
         dialog = open(main, R.id.icon_menu);
+        // The reopened dialog shows the stored options, not the boxes ticked before Cancel.
+        assertBoxes(dialog, true, true, true, false, false, true);
         box(dialog, R.id.check_display_level_battery).setChecked(true);
         // Applying with the display option ticked starts the level service again.
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
@@ -175,4 +215,28 @@
                 ((TextView) themed.findViewById(R.id.label_ram)).getCurrentTextColor());
         assertFalse(SharedPreferencesFile.isChangeTheme());
     }
+
+    @Test
+    public void skinCancelKeepsTheThemeAndTheDashboard() {
+        MainActivity main = launchMain();
+        int theme = SharedPreferencesFile.getNumberThemeApp();
+        boolean changing = SharedPreferencesFile.isChangeTheme();
+        AlertDialog dialog = open(main, R.id.icon_skin);
+        dialog.findViewById(R.id.skin_2).performClick();
+        // Cancel drops the picked skin: nothing is stored, no splash is started and the dashboard
+        // stays open.
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(theme, SharedPreferencesFile.getNumberThemeApp());
+        assertEquals(changing, SharedPreferencesFile.isChangeTheme());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        // A later Apply still stores the pick and relaunches, so Cancel left the dialog usable.
+        dialog = open(main, R.id.icon_skin);
+        dialog.findViewById(R.id.skin_2).performClick();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, SharedPreferencesFile.getNumberThemeApp());
+        assertTrue(main.isFinishing());
+    }
 }
